Other screens have no way to ask the device list to reload right away unless they hold a reference to the fragment. The fragment should accept a refresh request over the shared LiveDataBus, on the key "purpose_device_refresh". It should react exactly as it does to its own refresh button.

The fragment already listens on the LiveDataBus for four keys: "Logout", "purpose_screenshots_on_off", "call_selected_device" and "purpose_to_top". Each observer except the "Logout" one forwards to a public method on the fragment. It stops those channels by removing the four keys in unregisterLiveDataObservers. Reloading the device list is the one common action with no bus channel. A screen that changes instances, such as after a purchase or renewal, cannot trigger a reload by itself. The only entry points are the refresh button, the base class's clickPageRefresh and direct calls, and those need a reference to the fragment, which probably only the hosting activity has.

The natural fix follows the existing pattern: add a fifth observer, "purpose_device_refresh", that calls deviceDataRefresh. The refresh button and clickPageRefresh already go through that method, so a bus request behaves the same way. The refresh flags are cleared, and a logged-out user gets the empty state instead of a network request. I will ignore the payload, as the "purpose_to_top" observer does. Any value, including null, then counts as a request, and there is nothing to parse or cast. I considered having other screens only set a global flag and check it on resume. That would be new polling behaviour in onResume, and a reload would wait until the next resume instead of happening at once.

Like the other observers, this one is bound to getViewLifecycleOwner. It fires only while the view is active and stops once the view is destroyed. If the bus keeps the last posted value, a request posted while the fragment is in the background probably arrives when it becomes active again. That is acceptable for a reload. The key also has to be added to the removeKey call in unregisterLiveDataObservers, and the comment there that speaks of four keys must say five, so that the two lists stay in sync.

Today, posting any value on "purpose_device_refresh" does nothing, because no observer listens on that key. With the new observer, the same post while logged in requests the instance count and the activity-entrance data, as the refresh button does. Posting on "purpose_to_top" still only scrolls to the top. A test should check both cases and confirm the new key is removed in onDestroyView.

@@ -222,6 +222,14 @@
                 setToTop();
             }
         });
+        LiveDataBus.Companion.get().with("purpose_device_refresh").observe(getViewLifecycleOwner(), new androidx.lifecycle.Observer<Object>() {
+            @Override
+            public void onChanged(Object o) {
+                // Lets other screens request a reload of the device list; the payload is ignored
+                // and the refresh-button path is taken, so a logged-out user gets the empty state.
+                deviceDataRefresh();
+            }
+        });
     }
 
 
@@ -235,13 +243,14 @@
      * 解除LiveDataBus数据变更监听
      */
     private void unregisterLiveDataObservers() {
-        // Removes these four keys from the bus as a whole, matching the four channels observed in
+        // Removes these five keys from the bus as a whole, matching the five channels observed in
         // registerLiveDataObservers; keep the two lists in sync.
         LiveDataBus.Companion.get().removeKey(
                 "Logout",
                 "purpose_screenshots_on_off",
                 "call_selected_device",
-                "purpose_to_top"
+                "purpose_to_top",
+                "purpose_device_refresh"
         );
     }
 
